Pressing Next during a podcast always plays the entry straight after the current one, even when that episode has already been listened to to the end. It then starts from the beginning, so users replay finished episodes. When the current episode cannot be found in the refetched list, Next quietly jumps to the second entry of the show, which has nothing to do with what was playing.

Next should move to the following episode that still has something left to hear, wrapping to the start of the list. If every other episode is finished, it should keep today's behaviour. If the current episode is not in the list, the player should advance on its own, as it already does when the list request fails.

The action resolves the current episode from the player state, saves progress, refetches the show's episode list and hands the result to `playNext`. `playNext` adds one to the position returned by `positionInList`, wraps to 0 when that runs past the end, and plays whatever sits there. The only use it makes of progress is afterwards. It passes `true` to `playEpisode` when `getProgress()` is below `getDuration()` and `false` otherwise, so a finished episode is played from the start instead of being skipped.

There are two separate problems. First, the choice of index ignores progress entirely. In a show where several episodes after the current one are already finished, every press of Next restarts one of them. Second, `positionInList` returns 0 when no entry's ID matches `getEpisodeId()`, so the caller computes index 1. "Not found" is indistinguishable from "current episode is the first one", and the user lands on the second episode for no reason.

Take a list of 5 episodes with the current one at index 1, episodes 2 and 3 finished and episode 4 half heard. Today index becomes 2 and episode 2 is played with `false`, from the beginning. With the new lines the walk starts at 2, sees 2 and 3 are finished, and stops at 4, which is played with `true` so it resumes. Now take the same 5 episodes where the current one's ID matches none of them. Today `positionInList` yields 0, index is 1, and episode 1 starts playing. With the new lines `positionInList` yields -1 and `playNext` calls `mPlayerManager.next()` and returns.

For the search I walk forward from the entry after the current position with a step counter from 1 up to, but excluding, the list size. The index is `(position + step) % size`. This visits every other entry exactly once, wraps naturally, and never returns the current episode itself, which would look like Next did nothing. The first entry whose progress is below its duration wins. If none qualifies, the helper returns -1. In that case `playNext` falls back to `(position + 1) % episodes.size()`, which is the same entry the old code chose, so a fully listened show still behaves as it does today.

I keep the test for "unfinished" in one small helper and use it both for the search and for the seek flag passed to `playEpisode`. The flag is then exactly the old `getProgress() < getDuration()` comparison, and the if/else with two near-identical calls collapses into one call. The comment about unfinished episodes resuming and finished ones getting no seek stays true.

I considered leaving `positionInList` returning 0 and detecting "not found" some other way, such as comparing the ID at the returned index again. That duplicates the match and keeps a misleading contract. Since the method is private, changing its miss value to -1 is cheap, and I update its doc comment to say so. For the not-found case, delegating to `mPlayerManager.next()` mirrors the error path already in `execute`. When this action has nothing reliable to go on, the player decides. I prefer that over guessing an entry in the podcast list.

An empty list now goes down the same path. `positionInList` finds nothing, returns -1, and the player advances. Before, `episodes.get(0)` would have been called on an empty list. The throw probably ended in the error consumer anyway, but now the case is handled explicitly. A list of one episode that is the current one gives position 0. The walk has no steps to take, so the fallback gives `(0 + 1) % 1`, which is 0, and the episode replays. That matches today's wrap from 1 to 0.

One case I deliberately leave alone is an episode whose duration is unknown and reported as 0. Its progress cannot be below it, so it counts as finished. It is skipped by the search and played without seek if chosen by the fallback. Today it is also treated as finished for the seek flag. Treating it differently would change what `playEpisode` receives for such episodes, which is outside this task. The `@SuppressWarnings("ConstantConditions")` on `playNext` stays as is. The call into `mPodcastModel` still goes through the Lazy, because the model implementation takes this action in its constructor. The class header comment has to change, because it currently promises "the following entry" and fallback only on request failure.

`PodcastModelImpl` only calls `execute()`, and the generated factories only use the constructor. Neither changes, so nothing outside this class needs touching. A test with a stubbed `PodcastApi` and `PlayerManager` should pin down several cases. Finished episodes after the current one are skipped and the first unfinished one is played with resume. The search wraps past the end of the list to an unfinished episode near the start. When all other episodes are finished, the immediate next entry is played with `false`. A current episode missing from the list, or an empty list, leads to `mPlayerManager.next()` and no `playEpisode` call. A single-episode list replays that episode.

@@ -1,8 +1,10 @@
 /*
- * Moves podcast playback to the episode after the current one. execute saves progress through the
- * model, refetches the show's episode list, and finds the current episode by ID. It then asks the
- * model to play the following entry, wrapping to the start. If the list request fails, it falls
- * back to PlayerManager.next().
+ * Moves podcast playback to the next episode that is not yet finished. execute saves progress
+ * through the model, refetches the show's episode list, and finds the current episode by ID. It
+ * then walks forward from that entry, wrapping to the start, and asks the model to play the first
+ * episode whose progress is below its duration. If every other episode is finished, it plays the
+ * entry right after the current one. If the list request fails, or the current episode is not in
+ * the list, it falls back to PlayerManager.next().
  */
 package com.jalsalin.appinterfaceimpl.podcasts;
 
@@ -57,25 +59,50 @@
     @SuppressWarnings("ConstantConditions")
     private void playNext(Episode currentEpisode,
                           final List<com.pridebex.jalsalin.podcast.data.Episode> episodes) {
-        // Example: with 5 episodes and the current one at 4, index becomes 5 and wraps to 0. If
-        // the current episode is not in the list, positionInList gives 0 and index becomes 1.
-        int index = positionInList(currentEpisode, episodes) + 1;
-        if (index >= episodes.size()) {
-            index = 0;
+        // Example: with 5 episodes, the current one at 1 and episodes 2 and 3 finished, the walk
+        // checks 2 and 3 and stops at 4. If the current episode is not in the list there is no
+        // position to step from, so the player chooses its own next item.
+        final int position = positionInList(currentEpisode, episodes);
+        if (position < 0) {
+            mPlayerManager.next();
+            return;
+        }
+
+        int index = nextUnfinishedIndex(position, episodes);
+        if (index < 0) {
+            // Every other episode is finished: take the entry right after the current one,
+            // wrapping to the start.
+            index = (position + 1) % episodes.size();
         }
 
         final com.pridebex.jalsalin.podcast.data.Episode episode = episodes.get(index);
         // Unfinished episodes resume from saved progress; finished ones get no seek.
-        if(episode.getProgress() < episode.getDuration()) {
-            mPodcastModel.get().playEpisode(episode, episodes, index,true);
-        }else{
-            mPodcastModel.get().playEpisode(episode, episodes, index,false);
-        }
-
+        mPodcastModel.get().playEpisode(episode, episodes, index, isUnfinished(episode));
     }
 
     /**
-     * Matches the list entry's ID against the current episode's episodeId, and returns 0 when none
+     * Walks the list from the entry after position, wrapping to the start, and returns the index
+     * of the first unfinished episode. The entry at position itself is never returned. Returns -1
+     * when every other episode is finished.
+     */
+    private int nextUnfinishedIndex(int position,
+                                    final List<com.pridebex.jalsalin.podcast.data.Episode> episodes) {
+        final int size = episodes.size();
+        for (int step = 1; step < size; step++) {
+            final int index = (position + step) % size;
+            if (isUnfinished(episodes.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnfinished(final com.pridebex.jalsalin.podcast.data.Episode episode) {
+        return episode.getProgress() < episode.getDuration();
+    }
+
+    /**
+     * Matches the list entry's ID against the current episode's episodeId, and returns -1 when none
      * match.
      */
     private int positionInList(Episode episode,
@@ -85,7 +112,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
 }
